The upload service works on one item at a time. Whoever needs addresses for a page of keys writes a loop, and whoever has files on disk must open a stream, pick a name and close the stream for each.

Let callers resolve download addresses for a group of keys, through either existing lookup, and store one local file or a group of them under their own names. Results should follow the given order, ask for repeats once and leave out null keys. An unreadable file should stop a group before anything is stored, and a later failure should say what was already stored. Existing calls and paths stay unchanged.

The contract is shaped around single items. Each lookup takes one GetDownloadUrlRequest and returns one string, and the stream form of uploadFile takes one InputStream with one filename and returns one string. That suits a caller with exactly one thing in hand. UserQuery and MerchantUserQuery both pass a single portrait key to getDownloadUrl, and ActivityMsgServiceImpl passes a stream with the name imageWall.jpg. Anyone with a list has to build the grouping outside the interface.

On the upload side there is a second burden. The stream form puts the stream into the request unread, and its own comment says that closing is left to the implementation or the caller. A caller who starts from a File therefore opens a FileInputStream, chooses the name and has to decide who closes it. That decision is easy to get wrong once, and a loop over many files repeats the mistake for each of them.

I want the group operations on the interface itself, because the pieces they combine are already there. The obvious alternative is new abstract methods with their own paths, which would also save round trips. But UploadFileServiceImpl implements this interface and UploadFileServiceClient extends it, so a new abstract method breaks the implementing class until it catches up, and a new path only works once the server side is deployed. Default methods without a mapping avoid both. The interface already uses defaults that fill a request and delegate, so this follows an established pattern.

The price is that a group of ten distinct keys still means ten calls. I say so in a short comment on the interface, so nobody takes a group method for a single remote request. If the cost matters later, a real batch endpoint can sit behind the same signatures.

For lookups I return a map from key to URL instead of a list. A list would have to line up with the input by position, which becomes awkward as soon as repeats are collapsed or nulls are dropped. A LinkedHashMap keeps the order of first appearance, so a caller can iterate it or look up by key. I test with containsKey and not with get, because a lookup may return null, and get would then ask for the same key again.

Take the keys a.png, b.png, a.png and null. Today a plain loop over the single form makes four calls: a.png is asked for twice and the null is sent on inside a request. With getDownloadUrls the same input makes two calls and returns a map with two entries, a.png first and b.png second. Looking up null in that map gives null, which is a sensible answer for a record without a picture. The single form keeps passing null on as it does now, since only the group form leaves it out.

There are two lookups with different paths, and getDownloadOssUrl declares throws Exception while getDownloadUrl does not. I give each its own group method and keep the declared exceptions apart. Folding the two loops together would need a functional type that can throw checked exceptions, and callers of the simpler lookup would inherit a throws clause they do not have today. Two short loops are easier to read than that machinery.

For one local file I add a further form of uploadFile that takes a File. It opens the stream in a try-with-resources, passes file.getName() as the filename and delegates to the stream form. If the implementation closes the stream as well, the second close does nothing. The comment in the stream form stays correct, but I extend it to say that the File form closes what it opens, since a reader will compare the two. Existing calls resolve as before: the two-argument call is untouched, and a File cannot be confused with an UploadFileRequest.

A group upload needs more care than a group lookup, because it leaves things behind. If the second of two files is a missing path, I would rather find out before the first is stored, so uploadFiles checks every entry with isFile and canRead first and throws a FileNotFoundException. That does not cover a failure during the transfer. Suppose /tmp/a.jpg is stored as x1.jpg and /tmp/b.jpg then fails. Letting the bare exception through would lose the name x1.jpg, so I wrap it in an IOException whose message reads "Upload failed at /tmp/b.jpg, already stored: [x1.jpg]", with the original as its cause. I do not try to delete the earlier files, as removing stored data on the caller's behalf goes further than an upload should.

Two things still have to be checked. Files in different directories can share a name, and both are sent with that same filename; the implementation probably makes stored names distinct, but that needs confirming. The File form also goes through the same request as the stream form, so any limit on sending a stream through the remote client applies to it equally.

Tests can use a small stub of the interface that records its requests. They should pin the order and number of calls for repeated and null keys on both lookups, and that a null URL is not requested again. For uploads they should check the filename sent, that the stream is closed after success and after a failure, that an unreadable entry means no upload at all, and that a failure midway carries the stored names and the cause. The comment at the top counts two default methods, which stops being true, so it is reworded without a count.

@@ -1,8 +1,9 @@
 /*
  * Declares the HTTP contract of an upload service: each abstract method is bound to a POST path
  * under /business-upload-file-service and takes a single request object. Depending on the call, it
- * returns a stored-file record, a URL or name string, a File, or an OSS client. Two default
- * methods accept a raw key, or a stream plus file name, fill a request object and delegate to the
+ * returns a stored-file record, a URL or name string, a File, or an OSS client. The default
+ * methods accept a raw key, a stream plus file name, a local file, or a group of keys or local
+ * files. They fill one request object for each item passed on and delegate each to the
  * matching abstract method, so the real work stays in whatever implements or proxies the
  * interface. The three PaasOss methods share UploadFileBytesNewReq for upload, delete and fetch.
  */
@@ -22,10 +23,20 @@
 import com.brivitra.merchant.business.ddd.domain.service.request.UploadRequest;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 
+/**
+ * Default methods have no path of their own. The group forms make one call per distinct item, so
+ * their cost grows with the size of the group.
+ */
 @RequestMapping(value = "/business-upload-file-service")
 public interface UploadFileService {
 
@@ -66,8 +77,37 @@
         return getDownloadUrl(request);
     }
 
+    /**
+     * The group form of getDownloadUrl: URLs by key, in the order the keys first appear. A repeated
+     * key is asked for once; null keys are left out.
+     */
+    default Map<String, String> getDownloadUrls(Collection<String> keys) {
+        Map<String, String> urls = new LinkedHashMap<>();
+        for (String key : keys) {
+            if (key != null && !urls.containsKey(key)) {
+                urls.put(key, getDownloadUrl(key));
+            }
+        }
+        return urls;
+    }
+
     @RequestMapping(value = "/get-download-url", method = RequestMethod.POST)
     String getDownloadOssUrl(GetDownloadUrlRequest request) throws Exception;
+
+    /**
+     * The group form of getDownloadOssUrl, with the same order and key rules as getDownloadUrls.
+     */
+    default Map<String, String> getDownloadOssUrls(Collection<String> keys) throws Exception {
+        Map<String, String> urls = new LinkedHashMap<>();
+        for (String key : keys) {
+            if (key != null && !urls.containsKey(key)) {
+                GetDownloadUrlRequest request = new GetDownloadUrlRequest();
+                request.setKey(key);
+                urls.put(key, getDownloadOssUrl(request));
+            }
+        }
+        return urls;
+    }
 
     @RequestMapping(value = "/get-oss-client", method = RequestMethod.POST)
     OSSClient getOSSClient();
@@ -81,10 +121,42 @@
     default String uploadFile(java.io.InputStream inputStream, String filename) throws Exception {
         UploadFileRequest request = new UploadFileRequest();
         // The stream is passed on unread and is not closed here; closing it is left to the
-        // implementation or the caller.
+        // implementation or the caller. The File form below closes the stream it opens.
         request.setInputStream(inputStream);
         request.setFilename(filename);
         return uploadFile(request);
+    }
+
+    /**
+     * The local file form: sends the file under its own name; returns the stored name.
+     */
+    default String uploadFile(File file) throws Exception {
+        try (FileInputStream inputStream = new FileInputStream(file)) {
+            return uploadFile(inputStream, file.getName());
+        }
+    }
+
+    /**
+     * The group form of uploadFile(File): stored names by file, in the given order. Nothing is sent
+     * unless every file is readable; a later failure names what was already stored.
+     */
+    default Map<File, String> uploadFiles(Collection<File> files) throws Exception {
+        for (File file : files) {
+            if (!file.isFile() || !file.canRead()) {
+                throw new FileNotFoundException("Not a readable file: " + file);
+            }
+        }
+        Map<File, String> names = new LinkedHashMap<>();
+        for (File file : files) {
+            if (!names.containsKey(file)) {
+                try {
+                    names.put(file, uploadFile(file));
+                } catch (Exception e) {
+                    throw new IOException("Upload failed at " + file + ", already stored: " + names.values(), e);
+                }
+            }
+        }
+        return names;
     }
 
     @RequestMapping(value = "/upload-bytes-file", method = RequestMethod.POST)
